The alert menu screen repeats itself. Its three tiles (drug, encounter, objective) are each styled by a separate copy-pasted block, both for the label font and for the compact small-screen sizing. The three navigation paths each rebuild the same intent with the Pat extra. `changeFont` is an empty stub that looks up a view and does nothing with it. Adding or adjusting a tile therefore means touching many near-identical blocks, and small inconsistencies creep in.

Each tile should be described once and styled in one pass, and the routing should be shared. `changeFont` should really apply the font it is given. What users see on screen must stay exactly the same.

Right now `onCreate` loads the label font from assets. It then looks up `txt_alrt_drug`, `txt_alrt_encounter` and `txt_alrt_objective` as three named locals and calls `setTypeface` on each. `adaptScreenSize` runs when the diagonal is under 5.51 inches and does the tile work three times:
- It creates `params`, `params1` and `params2` for the three images, each `w` by `imgH`.
- It creates `params3`, `params4` and `params5` for the three labels. Each label gets `RPadding` on the right, 13sp text and `colorPrimaryDark`.
- It creates `params6`, `params7` and `params8` for the three containers, each WRAP_CONTENT with a 7-pixel right margin.

That is nine near-identical blocks, and the only real difference between tiles is the 2-pixel top margin on the drug label.

The copies have already drifted apart in harmless ways. The objective label sets its colour before its size, the other two do it the other way round. The containers are handled in the order drug, object, encounter, while images and labels go drug, encounter, objective. None of this changes the result, but a reader has to check each block to be sure. A fourth tile would mean three more blocks in `adaptScreenSize`, two more lines in `onCreate`, and remembering which margin belongs to which label.

Navigation has the same shape. `goHome`, `invokeEncounter` and `onBackPressed` each build an Intent, add "Pat"="Yes" when `Pat` is set, start the activity and finish. Only the target class differs: `MainActivity` twice and `AlertEncounterHome` once. A change to how Pat is forwarded would have to be made three times.

`changeFont(int id, String font, int type)` is public and accepts a font path and a view type. Today it only casts the found view to `TextView` or `Button` and drops it, so a call has no visible effect. It is the natural home for "apply this asset font to this view", which is exactly what `onCreate` does inline.

My approach is to describe the tiles as data. I will add four parallel static tables indexed by tile position:
- `TILE_IMAGES`, holding `img_alrt_drug`, `img_alrt_encounter` and `img_alrt_objct`.
- `TILE_LABELS`, holding the three `txt_alrt_*` ids.
- `TILE_CONTAINERS`, holding `ll_alrt_drug`, `ll_alrt_encounter` and `ll_alrt_object`.
- `TILE_LABEL_TOP_MARGINS`, holding `{ 2, 0, 0 }`.

The font path also becomes a constant, `LABEL_FONT`. Pairing `ll_alrt_object` with the objective tile is probably what the layout means. Since every container gets identical params, the pairing cannot change the outcome either way.

`adaptScreenSize` keeps its five computed values: `w`, `h`, `TxtH`, `imgH` and `RPadding`. It then loops over the tiles and hands each index to a new private `sizeTile`. That helper applies exactly what the old blocks applied:
- image params of `w` by `imgH`;
- label params of `w` by `TxtH`, with top margin from the table, right padding `RPadding`, 13sp and `colorPrimaryDark`;
- container params of WRAP_CONTENT by WRAP_CONTENT with a right margin of 7.

The special case for the drug label now lives in the margin table rather than in one block's literal 2. The comments about raw pixels and sp scaling move with the code they describe.

I considered a second option, the one the code itself half-suggests: a small tile holder object, or looking up children of each container instead of listing ids. A holder class is more machinery than three parallel int arrays for this screen. Child lookups would tie the code to the XML's child order, which I would rather not rely on. Parallel arrays match how the file already refers to views, by `R.id` constant through `findViewById`, and they keep `adaptScreenSize` public with its signature unchanged.

For the font, `onCreate` still creates the Typeface once and applies it to every id in `TILE_LABELS` through a private `applyTypeface(int, Typeface)`. `changeFont` becomes real:
- For types other than 0 and 1 it returns without doing anything, as it effectively does today.
- For either valid type it loads the asset font at the given path.
- Type 0 goes through `applyTypeface` on a `TextView`.
- Type 1 keeps its `Button` cast and calls `setTypeface` on the button.

The casts stay as they are, so a wrong id or type fails with the same ClassCastException as now. One new failure mode is a bad asset path, which now throws from `Typeface.createFromAsset`, as any font load from assets would; another is an id missing from the layout, which now throws NullPointerException from `setTypeface` instead of doing nothing. I do not route `onCreate` through `changeFont`, because that would load the same asset three times.

For routing, a private `openScreen(Class<?> target)` holds the single copy of the Intent construction, the Pat extra, `startActivity` and `finish`. `goHome` and `onBackPressed` call it with `MainActivity.class`, and `invokeEncounter` calls it with `AlertEncounterHome.class`. The public handlers keep their names and `View` parameters, because the layout probably wires them via onClick attributes. `MainActivity` and `ShowAlarmPhVisit` start this screen with a plain `new Intent(..., AlertHome.class)`, and nothing about how the screen is launched changes.

A worked example on a 720x1280 display, assuming a diagonal under 5.51 inches:
- The current lines compute `w`=180, `h`=426, `TxtH`=142, `imgH`=284 and `RPadding`=18.
- All three images become 180 by 284 and all three labels 180 by 142 with 18 pixels of right padding.
- The drug label gets a top margin of 2, the others 0, and every container wraps with a right margin of 7.

Under the new lines the loop runs for indices 0, 1 and 2 with those same five values. `TILE_LABEL_TOP_MARGINS` yields 2, 0 and 0, so every view ends up with identical params, padding, size and colour. The order in which `setLayoutParams` is called changes, but all of it happens inside `onCreate` before the first layout pass, so nothing observable depends on it.

A second example is the diagonal test itself. A display whose diagonal is exactly 5.51 still skips `adaptScreenSize`, because the strict comparison is untouched, and keeps the XML defaults. The font is still applied to all three labels in either case, because the font loop runs before the size check just as the three `setTypeface` calls did.

For `changeFont`:
- `changeFont(someTextViewId, "fonts/nazaninb.ttf", 0)` today leaves the view unchanged; afterwards the view uses that font.
- A call with type 2 does nothing in both versions.
- A call with type 1 on a button id today does nothing visible; afterwards it sets the button's typeface.

This change in behaviour is the point of fixing the stub. A caller would notice it only if something relied on the call being a no-op, which is unlikely.

The tables must all have the same length. `adaptScreenSize` loops on `TILE_IMAGES.length` and indexes the other three tables with the same index, so a shorter table would throw ArrayIndexOutOfBoundsException. The comment on the tables states that a new tile means one entry in each. The existing requirement that every id exists in `alert_home` still holds, and I reword the comment in `onCreate` to refer to `TILE_LABELS` instead of "the three label ids". The javadoc of `adaptScreenSize` keeps its worked numbers, which remain correct, and gains a sentence that every listed tile is treated the same. The header comment's description of onCreate and of how Pat is forwarded stays true as written.

A test should pin down three things:
- After `onCreate` on a small-screen configuration, each image has LinearLayout params of `screen_w/4` by the computed `imgH`. Each label has `TxtH` height, right padding `screen_w/40`, 13sp text, and a top margin of 2 for the drug label and 0 for the other two. Each of the three containers has WRAP_CONTENT params with a right margin of 7.
- `goHome`, `invokeEncounter` and back each start the expected class, carry "Pat"="Yes" exactly when the launching Intent had a "Pat" extra, and finish the activity.
- `changeFont` with type 0 changes the typeface of a TextView, and with any type other than 0 or 1 leaves it alone.

@@ -34,8 +34,32 @@
     public int screen_w = 0;
     public int screen_h = 0;
 
-    public void goHome(View view) {
-        Intent it = new Intent(this, MainActivity.class);
+    /** Asset path of the font used on every tile label. */
+    private static final String LABEL_FONT = "fonts/nazaninb.ttf";
+
+    /**
+     * The three menu tiles, index by index in every table: 0 is the drug entry, 1 the encounter
+     * entry and 2 the objective entry. Each tile is an image with a label under it, held in its
+     * own LinearLayout. Adding a tile means adding one entry to each table.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.id.img_alrt_drug, R.id.img_alrt_encounter, R.id.img_alrt_objct
+    };
+    private static final int[] TILE_LABELS = {
+            R.id.txt_alrt_drug, R.id.txt_alrt_encounter, R.id.txt_alrt_objective
+    };
+    private static final int[] TILE_CONTAINERS = {
+            R.id.ll_alrt_drug, R.id.ll_alrt_encounter, R.id.ll_alrt_object
+    };
+    /** Top margin of each label in raw pixels; only the drug label is pushed down. */
+    private static final int[] TILE_LABEL_TOP_MARGINS = { 2, 0, 0 };
+
+    /**
+     * Starts the given screen, forwarding Pat as a "Pat"="Yes" extra when it is set, and removes
+     * this screen from the back stack. Every navigation path of this screen goes through here.
+     */
+    private void openScreen(Class<?> target) {
+        Intent it = new Intent(this, target);
         if (Pat) {
             it.putExtra("Pat", "Yes");
         }
@@ -43,17 +67,16 @@
         finish();
     }
 
+    public void goHome(View view) {
+        openScreen(MainActivity.class);
+    }
+
 
     /**
      * Opens AlertEncounterHome and removes this screen from the back stack.
      */
     public void invokeEncounter(View view) {
-        Intent it = new Intent(this, AlertEncounterHome.class);
-        if (Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        openScreen(AlertEncounterHome.class);
     }
 
     @Override
@@ -61,15 +84,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_home);
 
-        // The three label ids must exist in alert_home; otherwise findViewById returns null and
-        // the setTypeface calls throw.
-        Typeface btn_tf = Typeface.createFromAsset(this.getAssets(), "fonts/nazaninb.ttf");
-        TextView tv_drug = (TextView)findViewById(R.id.txt_alrt_drug);
-        TextView tv_encounter = (TextView)findViewById(R.id.txt_alrt_encounter);
-        TextView tv_objective = (TextView)findViewById(R.id.txt_alrt_objective);
-        tv_drug.setTypeface(btn_tf);
-        tv_encounter.setTypeface(btn_tf);
-        tv_objective.setTypeface(btn_tf);
+        // Every id in TILE_LABELS must exist in alert_home; otherwise findViewById returns null
+        // and setTypeface throws.
+        Typeface btn_tf = Typeface.createFromAsset(this.getAssets(), LABEL_FONT);
+        for (int labelId : TILE_LABELS) {
+            applyTypeface(labelId, btn_tf);
+        }
 
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
@@ -112,7 +132,8 @@
      * Sizes each of three image tiles to a quarter of the screen width and two thirds of one third
      * of the height, and gives its label the remaining third. Integer division truncates: on
      * 720x1280, w=180, h=426, TxtH=142, imgH=284 and RPadding=18. The new params are
-     * LinearLayout.LayoutParams, which assumes each view sits inside a LinearLayout.
+     * LinearLayout.LayoutParams, which assumes each view sits inside a LinearLayout. Every tile
+     * listed in the tile tables gets the same treatment through sizeTile.
      */
     public void adaptScreenSize()
     {
@@ -122,71 +143,61 @@
         int imgH = h - TxtH;
         int RPadding = screen_w/40;
 
-        ImageView img = (ImageView)findViewById(R.id.img_alrt_drug);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(w,imgH);
-        img.setLayoutParams(params);
-
-        ImageView img1 = (ImageView)findViewById(R.id.img_alrt_encounter);
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(w,imgH);
-        img1.setLayoutParams(params1);
-
-        ImageView img2 = (ImageView)findViewById(R.id.img_alrt_objct);
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(w,imgH);
-        img2.setLayoutParams(params2);
-
-        TextView txt = (TextView)findViewById(R.id.txt_alrt_drug);
-        LinearLayout.LayoutParams params3 = new LinearLayout.LayoutParams(w,TxtH);
-        // Only the drug label gets a 2-pixel top margin. setMargins and setPadding take raw
-        // pixels, not dp.
-        params3.setMargins(0,2,0,0);
+        for (int i = 0; i < TILE_IMAGES.length; i++) {
+            sizeTile(i, w, imgH, TxtH, RPadding);
+        }
+    }
+
+    /**
+     * Applies the compact sizing to the tile at the given index of the tile tables: the image gets
+     * w by imgH, the label w by TxtH with RPadding on its right and 13sp text in
+     * colorPrimaryDark, and the container wraps both with a 7-pixel right margin. setMargins and
+     * setPadding take raw pixels, not dp.
+     */
+    private void sizeTile(int index, int w, int imgH, int TxtH, int RPadding)
+    {
+        ImageView img = (ImageView)findViewById(TILE_IMAGES[index]);
+        LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(w,imgH);
+        img.setLayoutParams(imgParams);
+
+        TextView txt = (TextView)findViewById(TILE_LABELS[index]);
+        LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(w,TxtH);
+        txtParams.setMargins(0,TILE_LABEL_TOP_MARGINS[index],0,0);
         txt.setPadding(0, 0, RPadding, 0);
-        txt.setLayoutParams(params3);
+        txt.setLayoutParams(txtParams);
         // The size is in sp, so it still scales with the user's system font setting.
         txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         txt.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
 
-        TextView txt1 = (TextView)findViewById(R.id.txt_alrt_encounter);
-        LinearLayout.LayoutParams params4 = new LinearLayout.LayoutParams(w,TxtH);
-        params4.setMargins(0,0,0,0);
-        txt1.setPadding(0, 0, RPadding, 0);
-        txt1.setLayoutParams(params4);
-        txt1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        txt1.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        TextView txt2 = (TextView)findViewById(R.id.txt_alrt_objective);
-        LinearLayout.LayoutParams params5 = new LinearLayout.LayoutParams(w,TxtH);
-        params5.setMargins(0,0,0,0);
-        txt2.setPadding(0, 0, RPadding, 0);
-        txt2.setLayoutParams(params5);
-        txt2.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-        txt2.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-
-        LinearLayout linlay = (LinearLayout)findViewById(R.id.ll_alrt_drug);
-        // WindowManager.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so each
-        // container wraps its tile and gets a 7-pixel right margin.
-        LinearLayout.LayoutParams params6 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        params6.setMargins(0,0,7,0);
-        linlay.setLayoutParams(params6);
-
-        LinearLayout linlay1 = (LinearLayout)findViewById(R.id.ll_alrt_object);
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        params7.setMargins(0,0,7,0);
-        linlay1.setLayoutParams(params7);
-
-        LinearLayout linlay2 = (LinearLayout)findViewById(R.id.ll_alrt_encounter);
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
-        params8.setMargins(0,0,7,0);
-        linlay2.setLayoutParams(params8);
-    }
-
+        LinearLayout linlay = (LinearLayout)findViewById(TILE_CONTAINERS[index]);
+        // WindowManager.LayoutParams inherits WRAP_CONTENT from ViewGroup.LayoutParams, so the
+        // container wraps its tile.
+        LinearLayout.LayoutParams linParams = new LinearLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+        linParams.setMargins(0,0,7,0);
+        linlay.setLayoutParams(linParams);
+    }
+
+    private void applyTypeface(int id, Typeface tf) {
+        TextView view = (TextView) findViewById(id);
+        view.setTypeface(tf);
+    }
+
+    /**
+     * Loads the asset font at the given path and applies it to the view with the given id. A type
+     * of 0 means the view is a TextView and 1 means a Button; any other type is ignored.
+     */
     public void changeFont(int id, String font, int type) {
+        if (type != 0 && type != 1) {
+            return;
+        }
+        Typeface tf = Typeface.createFromAsset(this.getAssets(), font);
         if (type==0) {
-            TextView view = (TextView) findViewById(id);
+            applyTypeface(id, tf);
         }
         else if (type == 1) {
             Button button = (Button) findViewById(id);
-        }
-
+            button.setTypeface(tf);
+        }
     }
 
     /**
@@ -194,11 +205,6 @@
      */
     @Override
     public void onBackPressed() {
-        Intent it = new Intent(this, MainActivity.class);
-        if (Pat) {
-            it.putExtra("Pat", "Yes");
-        }
-        startActivity(it);
-        finish();
+        openScreen(MainActivity.class);
     }
 }
